Load-more can append dramas that the list already shows. Each DPDrama on a new page becomes a row without any check against the rows on screen or against the rest of the page. If the SDK returns a drama again, for example because pages overlap or the catalogue shifts between requests, the same title appears twice with two different random heats. Each drama should appear only once. A page that brings nothing new should behave like an empty page: the list stays as it is and the user sees the usual "no more for now" message.

Today `onSuccess` only branches on `dramas.size() == 0`. For any non-empty page it builds a `DramaItem` for every `DPDrama` and sorts that batch. It then runs `fragment.dramas.addAll(list2)`, hands the list to `sketchAdapter.n` and refreshes the adapter. Nothing compares `drama.id` with the `dramaId` of rows already in `fragment.dramas`, and nothing compares drama ids within the page. A repeated drama therefore becomes a second row. Its heat comes from a fresh `fragment.random.nextInt(...)` draw, so the two copies usually even show different heats. That makes the duplicate look like a different entry rather than an obvious repeat.

LoadMoreListener requests pages through `requestAllDrama(fragment.page, 10, false, ...)`. Page boundaries are decided by the SDK, so this callback cannot assume that consecutive pages are disjoint. The callback is also the only place that knows both the incoming page and the current list. The check belongs here rather than in the listener or the adapter.

My approach is to collect the ids of the rows already shown into a set before the loop. Each incoming drama is then tested with `seen.add(...)`. If `add` returns false, the drama was either already on screen or earlier on the same page, and it is skipped with `continue`. One set covers both kinds of duplicate, and the first occurrence wins, which matches what the user saw first. I compare ids as `String.valueOf(...)` on both sides. `DramaItem.dramaId` is assigned from `drama.id`, but this code does not fix its declared type, and string keys work whether it is an int, a long or a boxed number. Collecting the set happens in a small private helper. It iterates `owner.fragment.dramas` as `Object` and casts to `DramaItem`, the same way the existing logging loop does, so it compiles whatever generic type that field has.

The skip happens at the top of the loop, before the row is built. A duplicate therefore does not consume a `random` draw. It is also not passed to `LogUtils.d`. The heats of the kept rows still come from the same formula and the same bounds.

Next is the case where every drama on the page is a duplicate. Without extra handling, `list2` would be empty, the sort and `addAll` would do nothing, and the adapter would refresh for no reason while the user got no feedback. I treat it like the existing empty-page branch. When `list2` is empty after the loop, the callback passes the same text 暂时没有更多了哦~ to `x.V` and returns before the logging loop and the adapter update. I keep the original `dramas.size() == 0` check as it is, so a truly empty page behaves exactly as before. The comment above it now also mentions the all-duplicates case, and the file header explains that repeated dramas are dropped. The header's statement that the new page is sorted on its own and existing rows keep their order remains true.

An example. Suppose the list holds rows with ids 5 and 7, and a page arrives with ids 7, 8 and 8. Today three rows are built, sorted and appended, so the list ends with five entries and shows 7 twice and 8 twice. With the change, the set starts as {"5", "7"}. Drama 7 is rejected, the first 8 is kept and the second 8 is rejected. One row is appended, giving 5, 7, 8. Now suppose a page arrives with ids 5 and 7 only. Today both are appended again and the adapter refreshes. With the change, `list2` stays empty, the message goes to `x.V`, and `fragment.dramas` and the adapter are untouched.

Some behaviour stays the same on purpose. `onError` keeps its empty body. The order of the sorted batch is unchanged, because the sort still runs on `list2`, now only on the kept rows. The adapter is updated exactly as before whenever at least one new row exists. The callback keeps its constructor and the public `owner` field, so the construction in LoadMoreListener is unaffected. One edge case is probably harmless: if `dramaId` were a boxed type holding null, every such row would map to the key "null" and collapse into one. `drama.id` from the SDK is probably a primitive, so that should not happen.

A possible alternative is to deduplicate the whole `fragment.dramas` list after `addAll`. That would mean rebuilding or filtering the list the fragment owns, and it could remove or move rows the user has already scrolled past. Filtering only the incoming page leaves existing rows untouched, which fits this callback's job of appending.

A test should pin down several things. A page overlapping the current list appends only the unseen dramas. A page with an internal repeat appends that drama once. A page made only of known dramas leaves `fragment.dramas` unchanged and triggers the no-more message. A page of fresh dramas still appends all of them, sorted, exactly as today. It should also check that the number of `random` draws equals the number of kept rows, since skipped dramas no longer take one.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of SDK dramas fetched for load-more into DramaItem rows and appends them to
  * SketchFragment's list, then refreshes SketchAdapter. Each row copies the DPDrama fields and gets
- * a random heat. The new page is sorted on its own before being appended, so rows already shown
- * keep their order.
+ * a random heat. A drama whose id is already in the list, or that repeats earlier on the same page,
+ * is dropped, so load-more never shows the same drama twice. The new page is sorted on its own
+ * before being appended, so rows already shown keep their order.
  */
 package com.example.sketch.fragment.Find.sketch;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.x;
 
@@ -30,13 +33,19 @@
 
     @Override
     public final void onSuccess(List dramas, Map statusMap) {
-        // An empty page leaves the list unchanged and only passes the message 暂时没有更多了哦~ (no more
-        // for now) to x.V.
+        // An empty page, or a page whose dramas are all already shown, leaves the list unchanged and
+        // only passes the message 暂时没有更多了哦~ (no more for now) to x.V.
         if (dramas.size() == 0) {
             x.V(owner.fragment.getActivity(), "暂时没有更多了哦~");
         } else {
             List<DramaItem> list2 = new ArrayList<>();
+            Set<String> seen = shownIds();
             for (DPDrama drama : (List<DPDrama>) dramas) {
+                // A drama already in the list, or repeated earlier on this page, is skipped before a
+                // row is built, so it neither appears twice nor takes a heat draw.
+                if (!seen.add(String.valueOf(drama.id))) {
+                    continue;
+                }
                 DramaItem item = new DramaItem();
                 item.dramaId = drama.id;
                 item.title = drama.title;
@@ -52,6 +61,13 @@
                 item.index = drama.index;
                 list2.add(item);
                 com.blankj.utilcode.util.LogUtils.d(drama);
+            }
+
+            // Nothing new on this page: treat it like an empty page and keep the list and adapter as
+            // they are.
+            if (list2.isEmpty()) {
+                x.V(owner.fragment.getActivity(), "暂时没有更多了哦~");
+                return;
             }
 
             Collections.sort(list2, new com.apm.insight.runtime.g(1));
@@ -79,6 +95,18 @@
         }
     }
 
+    /*
+     * Collects the ids of the rows SketchFragment already shows, as strings so the comparison does
+     * not depend on the numeric type DramaItem uses for its id.
+     */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object row : owner.fragment.dramas) {
+            ids.add(String.valueOf(((DramaItem) row).dramaId));
+        }
+        return ids;
+    }
+
     @Override
     public final void onError(int code, String msg) {
     }
